The builder can write a lambda operator but not the parameter list in front of it. Callers must either paste commas and parentheses by hand, ignoring the style's comma and parenthesis spacing, or borrow the method-argument helper. That helper may put a space before the list and always wraps a single parameter in parentheses. Lambda parameters should be produced in the active style, with the usual single-parameter form.

The class already offers `addLambdaOperator`, which writes " -> " or "->" depending on `getSpaceAroundLambdaOperator`, and `addMethodArgumentList`, which writes a parenthesised, comma-separated list. Nothing writes the left side of a lambda. The only style-aware helper for such a list is `addMethodArgumentList`, and it does not fit. It puts a space in front of the list when `getSpaceBeforeArguments` is set. It also always adds parentheses, so a single parameter comes out as "(x)" rather than the plain "x" that lambdas normally use. A caller writing a lambda today either gets that shape or builds the list with `add` and its own commas, which bypasses `getSpaceBeforeComma`, `getSpaceAfterComma` and `getSpaceWithinParenthesis`.

I want a public method that takes a list of parameter names. One name is written bare. Zero names give "()". Two or more are written in parentheses, with the same comma and inner-parenthesis spacing that method arguments get, and no leading space. The comma loop is the part worth sharing. Copying it would duplicate the two-sided comma spacing logic along with its null-style defaults. So I will move the loop from `addMethodArgumentList` into a private helper that appends the names with separators, and both public methods will call it. The loop moves unchanged together with its comment about separators, so method-argument output stays exactly as it is: with no style, ["a", "b"] still gives "(a, b)", and an empty list still gives "()". I considered giving `addMethodArgumentList` a flag instead. That would change or overload an existing public signature only to turn off two of its behaviours, and a separate method reads better at the call site.

The null-style defaults follow the method-argument list rather than the cast. There is no space inside the parentheses, there is a space after each comma, and there is none before it. So with no style, ["a", "b"] gives "(a, b)", ["x"] gives "x" and an empty list gives "()". Followed by `addLambdaOperator`, these give "(a, b) -> ", "x -> " and "() -> ". If the style sets within-parenthesis and after-comma spacing, ["a", "b"] gives "( a, b )". The single-name case skips the parentheses, so within-parenthesis spacing never applies to it. An empty list ignores that spacing too, matching how `addMethodArgumentList` treats empty lists. Typed parameters such as "int a" are just strings, so they pass through as they are. The caller decides whether to use them, and a single typed parameter would need parentheses that this method does not add. The Javadoc should state the single-name rule so that callers know.

No existing method changes its output, and the fragment built from `add`, `addAssignment`, `addCast`, `addMethodArgumentList`, `addOperator` and `addTerminator` still gives "x = ( T ) f(a, b)+g() ;" with no style. A test should cover the zero, one and two parameter cases under a null style and under an all-false style, where ["a", "b"] gives "(a,b)". It should also cover an all-true style, to confirm that no leading space appears even when `getSpaceBeforeArguments` is set.

@@ -132,22 +132,7 @@
       if (options != null && options.getSpaceWithinParenthesis())
         stringBuilder.append(" ");
       
-      Iterator<String> it = argumentNames.iterator();
-      
-      while (it.hasNext()) {
-        String argName = it.next();
-        stringBuilder.append(argName);
-        
-        // Separators go only between names, so a single name gets no comma. With before-comma set
-        // and after-comma unset, ["a", "b"] gives "a ,b".
-        if (it.hasNext()) {
-          if (options != null && options.getSpaceBeforeComma())
-            stringBuilder.append(" ");
-          stringBuilder.append(",");
-          if (options == null || options.getSpaceAfterComma())
-            stringBuilder.append(" ");
-        }
-      }
+      appendCommaSeparated(argumentNames);
       
       if (options != null && options.getSpaceWithinParenthesis())
         stringBuilder.append(" ");
@@ -169,4 +154,48 @@
     if (spaceAround)
       stringBuilder.append(' ');
   }
+
+  /**
+   * Adds the parameter list of a lambda expression. A single parameter is written
+   * without parentheses, as in "x"; none or several are enclosed, as in "()" or "(a, b)".
+   * @param parameterNames the names of the lambda parameters
+   */
+  public void addLambdaParameterList(List<String> parameterNames) {
+    // Spacing follows addMethodArgumentList, except that no space is ever put before the list.
+    if (parameterNames.size() == 1) {
+      stringBuilder.append(parameterNames.get(0));
+      return;
+    }
+    stringBuilder.append("(");
+    if (!parameterNames.isEmpty()) {
+      if (options != null && options.getSpaceWithinParenthesis())
+        stringBuilder.append(" ");
+      appendCommaSeparated(parameterNames);
+      if (options != null && options.getSpaceWithinParenthesis())
+        stringBuilder.append(" ");
+    }
+    stringBuilder.append(")");
+  }
+
+  /**
+   * Appends the names separated by commas, spaced according to the style.
+   * @param names the names to append
+   */
+  private void appendCommaSeparated(List<String> names) {
+    Iterator<String> it = names.iterator();
+
+    while (it.hasNext()) {
+      stringBuilder.append(it.next());
+
+      // Separators go only between names, so a single name gets no comma. With before-comma set
+      // and after-comma unset, ["a", "b"] gives "a ,b".
+      if (it.hasNext()) {
+        if (options != null && options.getSpaceBeforeComma())
+          stringBuilder.append(" ");
+        stringBuilder.append(",");
+        if (options == null || options.getSpaceAfterComma())
+          stringBuilder.append(" ");
+      }
+    }
+  }
 }
